In the second chemistry question bank, every right answer is stored as a second full copy of the option text, kept apart from the choices. If an option is reworded, or an answer is copied with a small difference, that question can never be marked correct. Nothing in the bank shows the mismatch.

The right answer should come from the option row itself. Callers should be able to ask for an option by its number, learn which number is right, and check a picked option directly. A bank whose question, option and answer data do not line up should fail at creation, not partway through a quiz.

The bank keeps three parallel arrays that share one index: `mQuestionS` for the question text, `mChoices` for four option strings per row, and `mCorrectAnswers` for the answer. The comment on `mCorrectAnswers` says plainly that an answer is the full option text, not a letter, and that a check must match the choice string exactly. Index 0, for example, has to equal `mChoices[0][2]`. `getCorrectAnswer` returns that stored string unchanged, and a caller compares the text it picked against it.

The weakness is that each answer is typed twice. "(C) साइट्रिक अम्ल" appears once in the option row and again in the answer array, and nothing links the two. If someone later fixes a spelling in row 8, say in "(C) कॉपर", the answer string stays as it was. The comparison then fails for every pick, and the quiz quietly marks a correct answer as wrong. The same happens if a single character differs when the answer is first copied. Among Devanagari strings with nukta forms such as "ऑक्ज़ैलेट", that is easy to do and hard to spot. The data can express something that should be impossible: an answer that is not one of its own options.

My fix is to store the answer as the zero-based column of the right option and to read the text from the option row. The new array `mCorrectChoiceIndexes` holds {2, 1, 3, 2, 0, 0, 2, 1, 2, 2}. I take each value from the letter of the current answer: (C) is 2, (B) is 1, (D) is 3, (A) is 0. I compared each answer string with the option in that column, and they match. `getCorrectAnswer(index)` becomes `mChoices[index][mCorrectChoiceIndexes[index]]`. For index 0 the present code returns "(C) साइट्रिक अम्ल" from the answer array. The new code returns `mChoices[0][2]`, which is the same text. For index 9 both give "(C) ताँबा". So the screen that already compares the picked text with `getCorrectAnswer`, probably by string equality, sees exactly the strings it sees today.

I also considered keeping the text array and checking at startup that each answer occurs somewhere in its row. That finds the drift but keeps the duplication, and every correction still needs two matching edits. Storing letters such as "C" would need a mapping back to a column. A plain column number is simpler and cannot refer to text that does not exist. The only thing it can get wrong is being out of range, and that is easy to check.

That leads to the second part. The comment on `getmQuestionLength` admits that only the question array is measured, and that the choice and answer arrays "must stay the same length or later lookups fail". Today a short answer array or a three-option row shows up only as an `ArrayIndexOutOfBoundsException` when the learner reaches that question. I am adding an explicit no-argument constructor. It checks that all three arrays have the same length, that each row has exactly four options (the four getters read the fixed columns 0 to 3), and that each stored column lies inside its row. Any failure throws `IllegalStateException`, and the per-row messages give the zero-based index. I deliberately do not use the display number, because display numbering starts at 11 and an offset message would mislead. The activity builds the bank with `new ChemistryQuiz2QuestionBank()`, so declaring a public no-argument constructor keeps that call compiling. Field initializers run before the constructor body, so all three arrays are filled when the checks run. The superclass constructor still runs first and sees nothing new.

The check does not reach into the individual getters. An index outside 0 to 9 still throws `ArrayIndexOutOfBoundsException` as the `getQuestion` comment describes, so that comment stays true. I only change the `getmQuestionLength` comment, to say that the other arrays have already been checked against the question count.

For callers I add three small methods that build on the new layout. `getChoice(index, choiceNumber)` counts from one, like the names `getChoice1` to `getChoice4`, so a screen can loop over the options instead of calling four getters. A number outside 1 to 4 throws `ArrayIndexOutOfBoundsException`, just as a bad question index does, and the comment says so. `getCorrectChoiceNumber(index)` returns the column plus one. For index 2 that is 4, which tells a screen to highlight the fourth button without any text comparison. `isCorrectAnswer(index, pickedChoice)` calls `getCorrectAnswer(index).equals(pickedChoice)`, so the answer's equality decides and a null pick simply counts as wrong. I update the comment on `getChoice1` so that all the one-based methods are described in one place.

I keep every existing public name: `getQuestion`, the four choice getters, `getmQuestionLength` and `getCorrectAnswer`. The class probably overrides same-named methods from `ChemistryQuiz1QuestionBank`, and the activity probably calls them through that type, so renaming any of them would break it. The old answer array is private, so removing it in favour of the index array cannot affect other code. The header comment mentions the private arrays and comparing against `getCorrectAnswer`. I rewrite it to mention the stored positions and the new checking method, and I keep the point about private arrays versus superclass fields.

There are some edge cases to think through. If the parent constructor calls an overridden getter, the subclass arrays are still null at that moment. That is true today as well, and my change neither helps nor worsens it. A row with more than four options would be rejected even though the column check alone would allow it. I want that, because the UI only offers four getters and a fifth option could never be shown. Answer text that matches two columns cannot cause confusion any more, because the column decides.

A test should build the bank and check that it does not throw. For every index 0 to 9 it should check that `getCorrectAnswer(i)` equals `getChoice(i, getCorrectChoiceNumber(i))` and is one of the four `getChoiceN(i)` results. It should check `getCorrectAnswer(0)` against "(C) साइट्रिक अम्ल" and `getCorrectChoiceNumber(0)` against 3. It should confirm that `isCorrectAnswer(0, getChoice3(0))` is true, while `isCorrectAnswer(0, getChoice1(0))` and `isCorrectAnswer(0, null)` are false. Finally, it should check that `getChoice(0, 5)` throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Serves a second set of ten Hindi multiple-choice chemistry questions, numbered 11 to 20, from
  * three parallel arrays that share one index. A caller loops index from 0 to getmQuestionLength()
- * minus one, shows getQuestion and the four getChoice values, and compares the picked text with
- * getCorrectAnswer. The arrays are private to this class, so these getters read them rather than
- * any same-named superclass field.
+ * minus one, shows getQuestion and the four getChoice values, and checks the picked text with
+ * isCorrectAnswer or compares it with getCorrectAnswer. Each answer is stored as the position of
+ * the right option, so its text always comes from the option row. The arrays are private to this
+ * class, so these getters read them rather than any same-named superclass field.
  */
 package govt.exams.preparations.question_banks;
 
@@ -42,21 +43,30 @@
     };
 
     /**
-     * Answers keep the full option text, not a letter, so a check must match the choice string
-     * exactly; for example, index 0 equals mChoices[0][2].
+     * Each entry is the zero-based column in mChoices that holds the right option, so the answer
+     * text cannot drift from the choice row; for example, index 0 points to mChoices[0][2].
      */
-    private String mCorrectAnswers[] = {
-            "(C) साइट्रिक अम्ल",
-            "(B) टार्टरिक अम्ल",
-            "(D) टार्टरिक अम्ल",
-            "(C) ऑक्जैलिक अम्ल",
-            "(A) कैल्सियम ऑक्ज़ैलेट की",
-            "(A) यूरिया",
-            "(C) बेन्जीन",
-            "(B) कीटाणुनाशक",
-            "(C) कॉपर",
-            "(C) ताँबा"
-    };
+    private int mCorrectChoiceIndexes[] = {2, 1, 3, 2, 0, 0, 2, 1, 2, 2};
+
+    /**
+     * The three arrays share one index, so a bank whose lengths disagree, whose rows do not hold
+     * exactly four options, or whose answer points outside its row is rejected here instead of
+     * failing later in the middle of a quiz.
+     */
+    public ChemistryQuiz2QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceIndexes.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Choices at index " + i + " are not exactly four");
+            }
+            int correct = mCorrectChoiceIndexes[i];
+            if (correct < 0 || correct >= mChoices[i].length) {
+                throw new IllegalStateException("Correct choice at index " + i + " is out of range");
+            }
+        }
+    }
 
     /**
      * Nothing checks bounds, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
@@ -68,7 +78,7 @@
 
     /**
      * The name counts from one but the column from zero, and getChoice2 to getChoice4 follow the
-     * same shift.
+     * same shift. getChoice and getCorrectChoiceNumber use the same one-based count.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -91,16 +101,45 @@
     }
 
     /**
-     * Only the question array is measured, so the choice and answer arrays must stay the same
-     * length or later lookups fail.
+     * Returns option choiceNumber, counted from one like getChoice1 to getChoice4, so a caller can
+     * loop over the options; a number outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
+     * Only the question array is measured; the constructor has already checked that the choice
+     * and answer arrays have the same length.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
         return length;
     }
 
+    /**
+     * The text is read from the choice row, so it always equals one of getChoice1 to getChoice4
+     * for the same index.
+     */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectChoiceIndexes[index]];
         return answer;
     }
+
+    /**
+     * Counts from one, so the result names which of getChoice1 to getChoice4 is right.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = mCorrectChoiceIndexes[index] + 1;
+        return number;
+    }
+
+    /**
+     * Compares the picked option text with the correct one; a null pick counts as wrong.
+     */
+    public boolean isCorrectAnswer(int index, String pickedChoice) {
+        String answer = getCorrectAnswer(index);
+        return answer.equals(pickedChoice);
+    }
 }
